A specialised option handler can only change the error results today. If it needs one extra check on the new options, or different contents in the success message, it has to replace changeOptions as a whole and repeat the mapping of invalid outcomes. Wording the list of conflicting options differently likewise means rebuilding the entire IWNR1243E result.

Let a subclass vary the validation, the success result and the text of the invalid option list independently, while inheriting everything else. Handlers that override none of these must return exactly the results they return now.

changeOptions does three jobs in one body. It obtains an OptionsValidity by calling validateOptions on the new options, it hands an invalid range or an invalid combination to a builder, and for anything else it constructs IWNR1228I with the session name. Only the middle job has extension points, and the class comment says as much: subclasses override the builders to change only the error contents.

That is a thin contract for a class meant to be extended, and the program does extend it: there are at least two z/OS-specific handlers derived from it. A handler that wants a further check, probably one that depends on the session as well as on the options, has nowhere to put it. It can override changeOptions and call the inherited version, but then it must produce its own error result outside the normal mapping, or copy the mapping. The success message has the same problem, because its inserts are fixed in the return statement.

The combination builder has a smaller version of this. It joins the names and creates the result in one method, so the joined text exists only as a local buffer. With invalid options {A, B, C} the second insert is "A, B, C". A subclass that wants to show friendlier labels, or another order, has to write its own loop and also repeat the IWNR1243E number and the options name.

I keep changeOptions as the fixed sequence and give each variable step a protected method. checkNewOptions supplies the validity and by default just calls validateOptions. createOptionsChangedResult supplies the success result and by default builds the same IWNR1228I. joinInvalidOptions receives the array and returns the text. The existing builders keep their names and signatures, so any subclass that overrides them continues to be called from the same places.

I considered passing some strategy object in through the constructor, but the factory creates the handler with a session and the original options, and the class already works by overriding protected methods. Following that pattern needs no change in any caller. I also considered making the check return a finished CmdResult. Returning an OptionsValidity is better, because an extra check that reports an invalid range still flows through the range builder and gets the same message as a built-in one.

For the default path, take new options whose validation reports neither invalid kind, on a session called S1. Today the result is IWNR1228I with the single insert S1, and afterwards createOptionsChangedResult returns the same thing. For a combination of {A, B}, the text is "A, B" before and after, and an empty array still gives an empty string, since the joining loop itself is untouched. The difference shows only with an override: a joinInvalidOptions that returns "A / B" changes that one insert, while IWNR1243E and the options name come from the inherited builder.

One edge deserves a comment. The mapping recognises invalid outcomes with instanceof, so whatever is neither an invalid range nor an invalid combination ends in the success result, and that includes null. This is already true of what validateOptions returns, but it matters more once subclasses supply the value, so the description of checkNewOptions states it. It also says that an override should normally start from the inherited check; otherwise the options' own validation is lost. I leave the rule itself alone, because treating other outcomes as errors would change results that callers get today.

The class comment has to describe the wider set of overridable steps. Tests should pin the default results for a valid outcome, a range error and a combination of several names. Beyond that, one small subclass per new method is enough: an extra check that returns an invalid combination should produce IWNR1243E, a replaced success result should be returned only when validation passes, and a replaced list text should leave the options name insert as it is. I still have to check that the existing subclasses do not already declare methods with these names.

@@ -2,7 +2,8 @@
  * Validates changed options and turns the outcome into a command result. changeOptions asks the
  * options to validate themselves. An invalid range or an invalid combination is mapped to an error
  * message by one of the two protected builders. Any other outcome returns IWNR1228I with the
- * session name, so subclasses can override the builders to change only the error contents.
+ * session name. The check, the success result, the error results and the text listing the invalid
+ * options are separate protected methods, so subclasses can override one step and keep the others.
  */
 package com.ibm.csm.server.session.options;
 
@@ -24,7 +25,7 @@
 	}
 	 
 	public CmdResult changeOptions(Options newOptions) {
-		OptionsValidity validity = newOptions.validateOptions();
+		OptionsValidity validity = checkNewOptions(newOptions);
 		if (validity instanceof OptionsInvalidRange) {
 			RMLog.log.trace(this, "changeOptions", "option has an invalid range");
 			return createInvalidRangeCmdResult ((OptionsInvalidRange)validity,newOptions);
@@ -34,6 +35,24 @@
 			return createInvalidCombinationResult ((OptionsInvalidCombination)validity,newOptions);
 		}
 		
+		return createOptionsChangedResult(newOptions);
+	}
+	
+	/**
+	 * Decides whether the new options are acceptable. By default the options validate themselves.
+	 * Subclasses can override this to add checks, and should normally start from the inherited
+	 * result. Only OptionsInvalidRange and OptionsInvalidCombination are treated as errors by
+	 * changeOptions; anything else, including null, leads to the success result.
+	 */
+	protected OptionsValidity checkNewOptions(Options newOptions) {
+		return newOptions.validateOptions();
+	}
+	
+	/**
+	 * Builds the result for options that passed the check. The only insert is the session name;
+	 * newOptions is passed for subclasses that report more about the change.
+	 */
+	protected CmdResult createOptionsChangedResult(Options newOptions) {
 		return new CmdResult("IWNR1228I",new String[] {getSession().getSessionName()});
 	}
 	
@@ -52,7 +71,17 @@
 		});
 	}
 	protected CmdResult createInvalidCombinationResult(OptionsInvalidCombination invalidCombo,Options newOptions) {
-		String [] invalidOptions = invalidCombo.getInvalidOptions();
+		return 	new CmdResult("IWNR1243E",new String[] {
+				newOptions.getOptionsName(),
+				joinInvalidOptions(invalidCombo.getInvalidOptions())
+		});
+	}
+	
+	/**
+	 * Builds the text that lists the invalid options in IWNR1243E. Subclasses can override this to
+	 * word the list differently without rebuilding the whole result.
+	 */
+	protected String joinInvalidOptions(String[] invalidOptions) {
 		StringBuffer optionsText = new StringBuffer("");
 		// Joins the invalid option names with comma-space, so {A, B, C} becomes "A, B, C"; an
 		// empty array gives an empty string.
@@ -62,9 +91,7 @@
 			}
 			optionsText.append(invalidOptions[z]);
 		}
-		return 	new CmdResult("IWNR1243E",new String[] {
-				newOptions.getOptionsName(),optionsText.toString()
-		});
+		return optionsText.toString();
 	}
 	
 }
